The mapper can turn a layout resource id into a binding, and it already knows the exact tag each of its 23 layouts must carry, such as layout/item_directory_0. It cannot answer the reverse question. Code that holds a root view's tag has no way to learn which registered layout that tag belongs to without keeping its own copy of the names.

The mapper should offer a public lookup, getLayoutId, that takes a tag string and returns the layout resource id it names. A null or unrecognised tag should return 0, matching how an unregistered layout id is treated today. Nothing the mapper does today should change.

Today the mapper has one lookup table, LAYOUT_INDICES, a SparseIntArray from layout resource id to a small index. The switch in getDataBinder then compares the view's tag against a literal for that index, such as "layout/item_directory_0". That literal is the only place where the link between a layout and its tag lives. It is written once per case and never exposed. Any code that holds a tag and wants the layout behind it would have to copy those 23 strings, and that copy would drift the moment a layout is added here.

The missing piece is a reverse lookup from tag to layout resource id. I want it to return 0 when the tag is null or not one of the registered ones. That mirrors how `LAYOUT_INDICES.get` already yields 0 for an absent key, and how getDataBinder treats 0 as "not mine".

One option is to parse the tag: strip the "layout/" prefix and the "_0" suffix, then resolve the name through the platform's resource lookup. I am not doing that. It needs a Context the mapper does not have. It would also happily return ids for layouts this mapper has no binding for. And it would accept tags with other suffixes, which getDataBinder rejects. The lookup must agree exactly with what getDataBinder accepts, so it should be built from the same literals.

Another option is to derive the answer from LAYOUT_INDICES. That table is keyed by resource id and holds no names, so it cannot be inverted into tags. I could rework the switch so that it reads expected tags from a new table instead of the literals. That would change the code path every binding goes through, for no gain to this feature. I prefer to leave getDataBinder exactly as it is.

So I will keep a second static table, a `HashMap<String, Integer>` named TAG_LAYOUT_IDS. I fill it in the existing static block, right after the LAYOUT_INDICES entries, one put per layout and in the same order, so the two lists can be read side by side. With 23 entries and the default load factor of 0.75, an initial capacity of 32 avoids a resize. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The new public method, getLayoutId(String tag), is a plain map read that turns a missing entry into 0. A null argument needs no special branch, because `HashMap.get(null)` returns null when no null key was stored, and that falls through to 0. The method takes a String rather than Object. Callers holding `view.getTag()` must cast or convert it, and a non-String tag could never equal one of the literals anyway. I give it no @Override annotation. The class compiles today without implementing such a method, so the base mapper probably declares none, and adding the annotation would break the build.

Some examples with real values. Today a caller holding "layout/item_directory_0" has no mapper call that yields anything. With the new table, getLayoutId("layout/item_directory_0") returns R.layout.item_directory. Feeding that id to `LAYOUT_INDICES.get` gives 18, which is the case that accepts that very tag and builds a DirectoryItemBinding. "layout/item_directory_1" returns 0, just as getDataBinder would throw IllegalArgumentException for that tag under index 18. "layout/dialog_rate_us_0" and "layout/fragment_about_0" return two different ids, even though both cases build a RootBinding. The tag keeps them apart, which is exactly what the reverse lookup needs. Null returns 0.

Edge cases are few. The map is written only inside the static initialiser and read afterwards. Class initialisation guarantees its contents are visible to every thread, so no synchronisation is needed. Nothing existing changes. getDataBinder, the multi-root overload and collectDependencies keep their results and exceptions. The DataBindingUtil field that constructs this class still compiles and behaves as before. The lookup does not consult the base adapters dependency. That library's layouts are not registered here, and its mapper is a separate object that callers can ask themselves.

The header comment currently says the index table and the switch cases must be kept in step. That stays true, but it is now incomplete. I will rewrite it to name the tag table too, to say that each of the 23 layouts has one index, one tag and one case, and to mention the reverse lookup. I will also put a short comment above the new puts explaining that they repeat the case literals.

A test should cover every registered layout. For each of the 23 tag literals, getLayoutId should return a non-zero id, and `LAYOUT_INDICES.get` of that id should be positive. Mapping a tag to its id and back should land on the case that accepts that tag. The test should also show that no two tags share an id. Finally it should confirm that 0 comes back for null, for an empty string, for a wrong suffix such as "_1", and for a tag lacking the "layout/" prefix.

@@ -3,8 +3,9 @@
  * id is first mapped to a small index through LAYOUT_INDICES, then the view's tag is checked
  * against the tag string expected for that layout before the matching binding class is
  * constructed. Layouts not registered here yield null, and collectDependencies supplies one
- * further mapper from the base adapters library. The index table and the switch cases must be kept
- * in step: each of the 23 layouts has one index and one case.
+ * further mapper from the base adapters library. getLayoutId runs the other way, turning a tag back
+ * into the layout it names. The index table, the tag table and the switch cases must be kept in
+ * step: each of the 23 layouts has one index, one tag and one case.
  */
 package uk.almenex.video.player;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.almenex.video.player.databinding.PolicyWebViewBindingImpl;
 import uk.almenex.video.player.databinding.HomeDrawerBindingImpl;
@@ -42,6 +45,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps each layout resource id to its case in getDataBinder; unknown layouts map to 0.
     private static final SparseIntArray LAYOUT_INDICES = new SparseIntArray(23);
+
+    // Maps each expected root tag back to its layout resource id; unknown tags are absent.
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(32);
 
     static {
         // Indices run 1 to 23 with no gaps and match the case labels below; a layout added here
@@ -70,6 +76,31 @@
         LAYOUT_INDICES.put(R.layout.item_media_queue, 21);
         LAYOUT_INDICES.put(R.layout.nav_header_main, 22);
         LAYOUT_INDICES.put(R.layout.view_video_controller, 23);
+
+        // The same 23 layouts in the same order, keyed by the tag literal each case below checks.
+        TAG_LAYOUT_IDS.put("layout/activity_about_0", R.layout.activity_about);
+        TAG_LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_LAYOUT_IDS.put("layout/activity_native_ad_0", R.layout.activity_native_ad);
+        TAG_LAYOUT_IDS.put("layout/activity_player_0", R.layout.activity_player);
+        TAG_LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_LAYOUT_IDS.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        TAG_LAYOUT_IDS.put("layout/content_main_0", R.layout.content_main);
+        TAG_LAYOUT_IDS.put("layout/dialog_alert_0", R.layout.dialog_alert);
+        TAG_LAYOUT_IDS.put("layout/dialog_details_0", R.layout.dialog_details);
+        TAG_LAYOUT_IDS.put("layout/dialog_media_queue_0", R.layout.dialog_media_queue);
+        TAG_LAYOUT_IDS.put("layout/dialog_rate_us_0", R.layout.dialog_rate_us);
+        TAG_LAYOUT_IDS.put("layout/fragment_about_0", R.layout.fragment_about);
+        TAG_LAYOUT_IDS.put("layout/fragment_directories_0", R.layout.fragment_directories);
+        TAG_LAYOUT_IDS.put("layout/fragment_info_0", R.layout.fragment_info);
+        TAG_LAYOUT_IDS.put("layout/fragment_locker_0", R.layout.fragment_locker);
+        TAG_LAYOUT_IDS.put("layout/fragment_media_items_0", R.layout.fragment_media_items);
+        TAG_LAYOUT_IDS.put("layout/fragment_privacy_policy_0", R.layout.fragment_privacy_policy);
+        TAG_LAYOUT_IDS.put("layout/item_directory_0", R.layout.item_directory);
+        TAG_LAYOUT_IDS.put("layout/item_media_grid_0", R.layout.item_media_grid);
+        TAG_LAYOUT_IDS.put("layout/item_media_list_0", R.layout.item_media_list);
+        TAG_LAYOUT_IDS.put("layout/item_media_queue_0", R.layout.item_media_queue);
+        TAG_LAYOUT_IDS.put("layout/nav_header_main_0", R.layout.nav_header_main);
+        TAG_LAYOUT_IDS.put("layout/view_video_controller_0", R.layout.view_video_controller);
     }
 
     @Override
@@ -241,6 +272,14 @@
         return null;
     }
 
+    // Reverses the tag check in getDataBinder: a tag of the form layout/<name>_0 gives the
+    // resource id of the registered layout it names, while a null, unknown or wrongly suffixed
+    // tag gives 0, the same value LAYOUT_INDICES gives for an unregistered layout.
+    public int getLayoutId(String tag) {
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The base adapters mapper is returned as the only dependency, so the list is sized for
